GrowthMapResponse can only be decoded one way: the decoder is asked for an element index before the growth map is read, and once more to learn that nothing remains. Decoders that declare support for sequential decoding don't need those questions, because they hand elements over in declaration order, yet their declaration is ignored. Please honour it when decoding this response, so that positional formats can read the growth map directly. Decoders that don't declare it, including keyed ones, must behave exactly as today, including for a missing key or an unknown index.

At present deserialize opens the structure and goes straight into a do-while loop around decodeElementIndex. Index 0 sets bit 1 in bitField0 and reads the map with GrowthMapSerializer, -1 ends the loop, and any other value throws UnknownFieldException. This is the right protocol for a keyed format, where the order and presence of keys are only known once the input has been read.

CompositeDecoder also offers a second protocol. A decoder whose decodeSequentially returns true promises that elements can be read strictly in order, without any call to decodeElementIndex. The present code never calls decodeSequentially, so a decoder that makes this promise is still driven through the index loop. With a single element at index 0, the order is trivially known, which makes the index questions pure overhead for such a decoder.

Take a positional decoder that returns true from decodeSequentially and holds one encoded growth map. Under the present lines it is asked for an index and answers 0, the map is read and bitField0 becomes 1, then it is asked again and answers -1. Under the new lines the map is read at index 0 straight away and bitField0 is set to 1, with no index call at all. Both end with the same mask and the same map, provided the decoder keeps its own index count correctly, and the new path no longer depends on that count.

For a keyed decoder, nothing should move. The interface's default for decodeSequentially is false, so an ordinary JSON decoder probably takes the loop as before. An object with growth_map present gives index 0 and then -1, leaving bitField0 at 1. An empty object gives -1 at once, leaving bitField0 at 0 and growthMap at null. An index such as -3 still reaches the else branch and throws UnknownFieldException. I keep the loop body as it is and only place it in the branch for decoders that return false.

I considered dropping the loop, since there is only one element, but that would break every decoder that has to match names or report an absent key. I also considered unrolling it into one index call followed by one read. That would lose the check for unknown indices after the first read and would change how a repeated key is handled, because today a second index 0 reads the element again with the previous map passed in. Asking the decoder which protocol it supports is the contract the library already defines, so it needs no new option and callers have nothing to choose.

The mask matters on the sequential path. The response's constructor receives it to tell whether the key arrived, so a map that was read without setting bit 1 would probably be treated as missing. Setting bitField0 to 1 right after the read is correct, because a sequential decoder has no way to skip an element: either decodeSerializableElement returns a map, or it throws and the constructor is never reached. I pass null as the previous value there, since nothing can have been read before the only element.

The call to decodeSequentially must come after beginStructure, because the answer belongs to the composite decoder for this structure, not to the outer decoder. Both paths then meet at the same endStructure call, so closing the structure stays in one place. The comment after it still holds too: growthMap can only be null there when the loop finished without seeing the key, and the sequential path always leaves it set.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that marker next to InternalSerializationApi. The header comment says that decoding loops over the reported indices, which becomes only half true, and the descriptor's KDoc speaks of a single decode branch that uses index 0. Both need rewording, and a short KDoc on deserialize is worthwhile to explain why there are two paths. The descriptor itself stays as it is, so the key name and the required flag are unaffected.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that the decoded response carries the expected map. A second case should let the same kind of decoder fail while reading the map and check that the failure propagates. On the index path, JSON input with the key, without the key and with an unknown key should pin down that results and exceptions are what they are today.

@@ -1,11 +1,15 @@
 /*
  * Converts a growth map response to and from a kotlinx.serialization structure with a single
  * required key, "growth_map", delegated to GrowthMapSerializer. To encode, it opens a structure,
- * lets GrowthMapResponse write its field and closes the structure. To decode, it loops over the
- * indices the decoder reports and notes the key's presence in bit 1. It then hands that mask and
- * the map to the response's seen1 constructor.
+ * lets GrowthMapResponse write its field and closes the structure. To decode, it reads the map
+ * directly when the decoder supports sequential decoding, and otherwise loops over the indices the
+ * decoder reports. Either way it notes the key's presence in bit 1, then hands that mask and the
+ * map to the response's seen1 constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.serialization
@@ -25,7 +29,7 @@
 
 internal object GrowthMapResponseSerializer : GeneratedSerializer<GrowthMapResponse> {
     /**
-     * Declares one required element at index 0; the same index appears in the decode branch and in
+     * Declares one required element at index 0; the same index appears in both decode paths and in
      * the response's own write.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.network.data.responses.GrowthMapResponse", this, 1) {
@@ -40,29 +44,40 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    /**
+     * Reads the single element by whichever protocol the decoder supports: a sequential decoder is
+     * never asked for an index, any other decoder reports one before each read.
+     */
     override fun deserialize(decoder: Decoder): GrowthMapResponse {
         var bitField0: Int
         var growthMap: GrowthMap? = null
         var input: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        var shouldDecode: Boolean = true
         bitField0 = 0
-        do {
-            // Index 0 decodes the map, -1 signals that no keys remain, and anything else is
-            // rejected with UnknownFieldException.
-            var index: Int = input.decodeElementIndex(descriptor)
-            when (index) {
-                0 -> {
-                    bitField0 = bitField0 or 1
-                    growthMap = input.decodeSerializableElement(descriptor, 0, GrowthMapSerializer, growthMap)
-                    continue
+        if (input.decodeSequentially()) {
+            // Elements arrive in declaration order and none can be skipped, so the map counts as
+            // present once it has been read.
+            growthMap = input.decodeSerializableElement(descriptor, 0, GrowthMapSerializer, null)
+            bitField0 = 1
+        } else {
+            var shouldDecode: Boolean = true
+            do {
+                // Index 0 decodes the map, -1 signals that no keys remain, and anything else is
+                // rejected with UnknownFieldException.
+                var index: Int = input.decodeElementIndex(descriptor)
+                when (index) {
+                    0 -> {
+                        bitField0 = bitField0 or 1
+                        growthMap = input.decodeSerializableElement(descriptor, 0, GrowthMapSerializer, growthMap)
+                        continue
+                    }
+
+                    -1 -> shouldDecode = false
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                -1 -> shouldDecode = false
-
-                else -> throw UnknownFieldException(index)
-            }
-        } while (shouldDecode)
+            } while (shouldDecode)
+        }
         input.endStructure(descriptor)
         // growthMap is still null here only when the key never arrived, which the clear bit 1 of
         // seen1 also shows.
